When a country pick or a verification step fails in the account tests, the failure is hard to read. A missing picker dialog or list shows up as a bare NullPointerException, an unknown dial code only says "no country +X" without showing what the list held, and a missing verification code is typed into the field and fails later. Each of these should fail at once with a message that says what went wrong.

`pickCountry` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `list(...)` and iterates the `ListView` it finds. There is no check on either lookup. If no dialog was ever shown, the chained `getWindow()` call throws a NullPointerException. If the latest dialog has no `ListView`, `list` returns null and `list.getCount()` throws one. The test then stops at a line inside this helper with no hint that the picker never opened. When the list is there but holds no matching entry, the message is just "no country +" plus the code. Nobody can tell whether the entries look like "Jordan +962", use a different separator, or whether the list was empty.

`verify` passes `server.store().sentCode(user)` straight to `Backend.type`. If the stub server never sent a code, for example because registration was rejected for that username, the helper types null or nothing and clicks submit. The test then hangs in the `Backend.next` loop or fails somewhere unrelated. The missing code is the real cause, and it is known right there.

I am keeping both fixes inside these two helpers instead of changing `Backend`. `Backend` is shared by the whole test suite, and the facts needed here (the dial code, the username, the list contents) only exist at these call sites. In `pickCountry` I read the latest dialog into a local. If it is null or not showing, the helper fails with an AssertionError naming the wanted dial code. That matches the doc comment's promise of a list "that is showing". A null `list(...)` result gets its own AssertionError. In the miss case the message grows to include the number of entries and the first five, which is enough to spot a format mismatch without dumping a long country list. Entries are rendered with `String.valueOf` so a null item cannot hide the real failure. A matching entry is still clicked and the method still returns exactly as before. In `verify` I read the code into a local, fail with an AssertionError naming the user if it is null, and otherwise type it as before.

All call sites keep the same signatures and the same results on success: RegisterTest picking "962", ProfileTest picking "971", and every `register` and `verify` flow. Only the failure paths change, and they stay `AssertionError`s. The "no country +" prefix is kept so the existing wording still reads naturally. The new code needs an import of `android.app.Dialog`. The entry sample is built with a `StringBuilder`, so no collection import is needed.

Take `pickCountry("999")` on a showing picker whose entries end in real codes. Today it throws "no country +999". With the change it throws "no country +999 among N entries, first: " followed by the first five entry strings. Take `pickCountry("962")` before any dialog exists. Today that is a NullPointerException. With the change it is "no country picker is showing to pick +962 from". A test could pin these down by calling `pickCountry` with no dialog open and asserting on the message.

@@ -1,6 +1,7 @@
 package com.fentenex.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,7 +51,9 @@
     /** Enters the code last sent to the user in the form's verification dialog and follows the app home. */
     static MainActivity verify(StubServer server, RegisterActivity form, String user) {
         VerificationFragment dialog = await(form, VerificationFragment.class);
-        Backend.type(dialog.requireView(), R.id.dialog_verification_code_io, server.store().sentCode(user));
+        String code = server.store().sentCode(user);
+        if (code == null) throw new AssertionError("the server sent no verification code to " + user);
+        Backend.type(dialog.requireView(), R.id.dialog_verification_code_io, code);
         dialog.requireView().findViewById(R.id.dialog_verification_submit_text).performClick();
         Activity current = Backend.next(form);
         while (!(current instanceof MainActivity)) current = Backend.next(current);
@@ -73,13 +76,23 @@
 
     /** Picks the country with this dial code in the country picker's list that is showing. */
     static void pickCountry(String dialCode) {
-        ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().endsWith("+" + dialCode)) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no country picker is showing to pick +" + dialCode + " from");
+        ListView list = list(dialog.getWindow().getDecorView());
+        if (list == null)
+            throw new AssertionError("the showing dialog has no country list to pick +" + dialCode + " from");
+        StringBuilder first = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String country = String.valueOf(list.getItemAtPosition(i));
+            if (country.endsWith("+" + dialCode)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        throw new AssertionError("no country +" + dialCode);
+            if (i < 5) first.append(i == 0 ? "" : ", ").append('"').append(country).append('"');
+        }
+        throw new AssertionError("no country +" + dialCode + " among " + list.getCount()
+                + " entries, first: " + first);
     }
 
     private static ListView list(View view) {
